With `adaptToScreen` on, the calendar's seven columns should fill its width, but the tile width is worked out only once, when the binding runs. If the calendar has no measured width yet, the tiles get a width of zero, and a later resize such as a rotation or split screen is ignored. Padding is also counted as tile space, so a padded calendar gets columns that are too wide.

The columns should fit the space inside the padding from the first layout on and follow later width changes. Turning `adaptToScreen` off should stop that and leave the tiles as they are. Tile height stays as it is.

The adapter for `adaptToScreen` takes `calendar.getMeasuredWidth() / 7` at the moment data binding calls it and hands the result to `setTileWidth`. Its own comment admits that this only gives useful tiles once the view has been measured. Nothing in the method waits for that moment or comes back to it, so the result depends entirely on when the binding happens to run.

In the ordinary case it runs too early. Bindings on a freshly inflated layout are usually evaluated before the first layout pass, so the measured width is 0, and 0 / 7 gives `setTileWidth(0)`. The bound value is typically a constant or a flag that never changes, so the adapter probably isn't called again and the correct width is never computed. The same gap appears later: if the calendar is first sized at 1080 px and then gets 720 px in split screen without being recreated, the tiles stay at 154 px when they should be 102.

The division has a second flaw: it uses the whole measured width, padding included. For a calendar 1080 px wide with 16 px of padding on each side, the present line gives 154 px per column, so seven columns need 1078 px while only 1048 px lie inside the padding. Subtracting the padding first gives 1048 / 7 = 149, or 1043 px in total, with 5 px left over. Without padding, 1080 still gives 154, so calendars that are sized correctly today keep the same tiles.

I want the padding fix together with the width tracking, not as a separate matter. Once the tile width is recomputed after a layout, a calendar whose width derives from its tiles can feed its own result back in. Dividing the full width would make such a calendar ask for seven tiles plus padding, which can exceed the width it started from, and it could creep wider on each pass. With the padding taken out first, the new width is never larger than the old one, and dividing it again yields the same tile, so it settles at once.

To follow the width I use a `View.OnLayoutChangeListener`. A single `calendar.post` from the adapter would be shorter, but it covers only the first layout, not a later resize, and even the first case would rest on the layout having finished by the time the message runs. A one-shot global layout listener has the same limit. The layout change callback hands me the old and new bounds, so I can ignore every pass in which `right - left` equals `oldRight - oldLeft`, such as a height change or a plain month switch.

The listener needs no per-calendar data, because the view arrives as an argument. That allows one static instance for all calendars. `addOnLayoutChangeListener` does not register an instance that is already on the view, so evaluating the binding with true several times leaves just one registration. It also makes the false branch simple: it can remove that same instance without anything having been stored on the view. A fresh listener per call would need a view tag to find the previous one again, and so a resource id that has to be declared elsewhere.

The callback must not set the tile width directly. It runs while the view is still inside its layout pass, and a layout request made there can be dropped when the view clears its flags afterwards. So the callback posts the work, and the tiles change just after the pass. The price is that on first display one pass may use the library's own tile width before the adapted one arrives. There is also a tiny window in which a switch to false still sees one already posted resize; I accept that, since it is a single adjustment to the width the calendar had just been given.

The adapter still tries to size the tiles immediately, because a binding that flips to true on a calendar already on screen sees no width change and would otherwise wait indefinitely. The shared helper skips the call when the computed tile is not above zero, which covers both the unmeasured calendar and one narrower than its padding plus seven pixels. So an unmeasured 0 now leaves the tile width alone instead of setting it to 0, and the first layout at 1080 px brings it to 154.

The tile height comes from `R.dimen.calendar_cell_size` and has nothing to do with the width, so it stays in the adapter and is set right away, as now. The false branch still changes no tile size. After a switch from true to false, the tiles keep the size they last had; restoring earlier values would need state that nobody keeps, and the existing comment already promises only that sizes are left unchanged.

One limit remains for a calendar whose layout lets it wrap its content. Its tiles then determine its width, so extra room in the parent does not by itself make it wider. Where the layout fixes the width or matches the parent, growing and shrinking both work, and that is the natural setup for an attribute with this name.

A test should bind true on an unmeasured calendar, lay it out at 1080 px, run the main looper and expect a tile width of 154. It should then lay it out at 720 px and expect 102, and repeat the first case with 16 px of padding on each side and expect 149. Finally, it should bind false, change the width once more and check that the tile width no longer moves.

@@ -1,4 +1,6 @@
 package nz.co.garlerex.android.movie.abc.binding;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
@@ -21,8 +23,35 @@
                                               method = "getSelectedDate")})
 public class MaterialCalendarViewBindings {
 
+    // Number of day columns the calendar shows side by side.
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Keeps the tile width in step with the calendar's own width. It holds no state, so this one
+    // instance serves every calendar, and adding it to the same view again has no further effect.
+    private static final View.OnLayoutChangeListener TILE_WIDTH_UPDATER = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the tiles are resized
+            // once the pass is over.
+            view.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    adaptTileWidth((MaterialCalendarView) view);
+                }
+            });
+        }
+    };
+
     /**
-     * Sizes the calendar tiles so that seven columns fill the calendar's measured width.
+     * Sizes the calendar tiles so that seven columns fill the calendar's width inside its padding.
+     * The tile width follows the calendar: it is set once the calendar has a width, and again
+     * whenever that width changes, for example after a rotation or in split screen.
      *
      * @param calendar               The calendar view to adapt
      * @param shouldAdaptCalendarSize A boolean value indicating whether the calendar should be adapted
@@ -32,16 +61,17 @@
         // When adaptToScreen is false the tile sizes set by the layout or library are left
         // unchanged.
         if (!shouldAdaptCalendarSize) {
+            // Tiles adapted earlier keep their last size but no longer follow the width.
+            calendar.removeOnLayoutChangeListener(TILE_WIDTH_UPDATER);
             return;
         }
 
-        // Integer division of the measured width, so this only gives useful tiles once the view
-        // has been measured. For example, 1080 px / 7 = 154 px per column, and the leftover 2 px
-        // are not assigned to any tile.
-        final int width       = calendar.getMeasuredWidth() / 7;
         final int calendarCellSizeInPixels = calendar.getResources().getDimensionPixelSize(R.dimen.calendar_cell_size);
 
-        calendar.setTileWidth(width);
+        // A calendar that is already measured gets its tile width right away. Otherwise the
+        // listener sets it after the first layout.
+        calendar.addOnLayoutChangeListener(TILE_WIDTH_UPDATER);
+        adaptTileWidth(calendar);
         // The height comes from a fixed dimension rather than from the width, so tiles are square
         // only when the dimension happens to match the column width.
         calendar.setTileHeight(calendarCellSizeInPixels);
@@ -103,4 +133,23 @@
         });
     }
 
+    /**
+     * Divides the width inside the calendar's padding evenly between the day columns. Does nothing
+     * while the calendar is too narrow for that, which includes the time before it is measured.
+     *
+     * @param calendar The calendar whose tile width is set
+     */
+    private static void adaptTileWidth(final MaterialCalendarView calendar) {
+        // Integer division, so a few pixels can be left over. For example, 1080 px with 16 px of
+        // padding on each side leaves 1048 px, which is 149 px per column, and the leftover 5 px
+        // are not assigned to any tile.
+        final int availableWidth = calendar.getMeasuredWidth()
+                - calendar.getPaddingLeft() - calendar.getPaddingRight();
+        final int tileWidth = availableWidth / DAYS_IN_WEEK;
+
+        if (tileWidth > 0) {
+            calendar.setTileWidth(tileWidth);
+        }
+    }
+
 }
